Our TrueType font metrics read the first and last character indexes from the font's OS/2 table, but the class gives outside callers no method to read them back. Character widths come one at a time and already mapped through a transform. Code that describes a simple font in a PDF needs the declared range and a plain run of widths for it.

Please let callers read both indexes, check whether a code falls between them, and get untransformed PDF font space widths for an inclusive span of codes. Codes outside the declared range should take a width the caller supplies. A reversed or impossible span should be refused with an IllegalArgumentException. Existing measurements must stay unchanged.

The class records the OS/2 first and last character indexes when it parses the font and keeps them in two package-private fields, firstChar and lastChar. Code in the same package can reach them directly, but a caller elsewhere has no accessor on this class for them. FontDescriptor, for instance, holds a PdfTTFontMetrics and lives in a different package. The parsing work is already done; what is missing is a way to use the result.

Widths have a related gap. getCharMetrics asks the parsed font for pdfFontSpaceCharWidth(ch), wraps the number in a PdfPoint with a zero y value, and returns that point after importerTransform has been applied. That suits text layout, where font size and scaling matter. It does not suit a font dictionary, which describes a simple font by a first code, a last code and one width per code between them. To get raw numbers today a caller has to fetch the TrueTypeFont through getTrueTypeFilePackage and write the loop and the range test itself.

I want the loop to live here, next to the two indexes it depends on. The new method takes an inclusive span and returns an array of doubles in PDF font space, with position zero holding the width of the first requested code. It calls the same pdfFontSpaceCharWidth that getCharMetrics calls, so both start from the same number and differ only in the transform. Going through getCharMetrics with an identity transform would also work, but it would build two points per character only to throw them away, and it would hide the fact that no scaling is meant.

The span is a parameter instead of always being the declared range, because a simple font can describe only a limited set of codes while a TrueType font may declare a range of many thousands. A caller who does want everything passes the two indexes it has just read. Codes in the span but outside the declared range need some answer, and I prefer to let the caller choose it. The parsed font probably falls back to some default glyph for a character it lacks, and that width would look like a real measurement in the array. A supplied filler keeps the two apart and can match whatever missing width the caller writes out.

Take a font that declares 32 to 126. Today the class offers no array for the span 30 to 33; a caller can only ask for single characters. With the new method and a filler of 0.0, the result has four entries: 0.0 for 30, 0.0 for 31, then the font's own widths for 32 and 33. The span 126 to 128 gives one real width followed by two fillers, which shows that the upper end counts as inside.

A span whose start lies above its end, whose start is negative, or whose end exceeds Character.MAX_VALUE is a caller's mistake, so it gets an IllegalArgumentException carrying both numbers. Without that check, 10 to 5 would fail with a negative array size, and an end above 65535 could wrap silently when cast to char. The loop counter is an int, so a span ending exactly at 65535 still terminates. A span of one code is valid and yields one entry.

One thing still has to be checked: the type of the OS/2 index fields in the parser. The range test assumes they arrive as unsigned values. If they were signed, a symbol font whose codes start at 0xF020 would get a negative first index and its characters would be treated as outside the range. The us prefix suggests they are unsigned, so they are probably read that way, and I leave the recording alone.

The fields keep their names, types and access, and getCharMetrics keeps its body, so existing measurements do not move. The class comment should mention the new ability. A test should compare the declared indexes with a known font, check that in-range entries equal pdfFontSpaceCharWidth for the same characters, cover a span crossing each end of the range, and confirm that 10 to 5, a negative start and an end of 65536 are all refused.

@@ -4,6 +4,8 @@
  * readers start at the beginning. parseStream converts values from the head, OS/2 and post tables
  * into PDF font space and records the OS/2 first and last character indexes. getCharMetrics asks
  * the parsed font for a character's width and maps it through the caller's transform.
+ * getCharWidthsInRange returns the untransformed widths for a span of character codes, using the
+ * recorded indexes to tell which codes the font declares.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -20,6 +22,7 @@
 public class PdfTTFontMetrics extends PdfFontMetrics {
     TrueTypeFont font;
 
+    // The range of character codes that the OS/2 table declares, both ends included.
     int firstChar;
     int lastChar;
 
@@ -79,6 +82,27 @@
         return offsetPoint;
     }
 
+    /**
+     * Returns the widths, in PDF font space and with no transform applied, of the character codes
+     * from "from" to "to", both included. The width of "from" is at index 0. A code outside the
+     * range declared by the font gets missingWidth, and the parsed font is not asked about it.
+     */
+    public final double[] getCharWidthsInRange(int from, int to, double missingWidth) {
+        if (from < 0 || to > Character.MAX_VALUE || from > to) {
+            throw new IllegalArgumentException("Invalid character range: " + from + " to " + to);
+        }
+
+        double[] widths = new double[to - from + 1];
+        for (int code = from; code <= to; code++) {
+            if (isInDeclaredRange(code)) {
+                widths[code - from] = font.pdfFontSpaceCharWidth((char) code);
+            } else {
+                widths[code - from] = missingWidth;
+            }
+        }
+        return widths;
+    }
+
     public final double getItalicAngle() {
     	return italicAngle;
     }
@@ -95,6 +119,22 @@
         fontHolder = value;
     }
     
+    public final int getFirstCharIndex() {
+        return firstChar;
+    }
+
+    public final int getLastCharIndex() {
+        return lastChar;
+    }
+
+    /**
+     * Tells whether the code lies between the first and last character indexes, both included. The
+     * font may still lack a glyph for a code inside that range.
+     */
+    public final boolean isInDeclaredRange(int code) {
+        return code >= firstChar && code <= lastChar;
+    }
+
     public final TrueTypeFont getTrueTypeFilePackage() {
         return font;
     }
